When a page asks for location access and then withdraws the request, for instance because the user has moved on to another page, the location question stays on screen. The user is then answering for a page that is no longer waiting. Please take the question down when the request is withdrawn, without recording an answer. Questions that are still pending must behave as they do today.

The location prompt builds an AlertDialog with the origin as its message and shows it, but the result of show() is thrown away. Once the dialog is up, this class has no handle on it, so only the user can close it. The platform does tell a WebChromeClient when a geolocation request has been cancelled, through onGeolocationPermissionsHidePrompt, and expects any related UI to go away. The base implementation does nothing about a dialog the app built itself, so the question outlives the request.

The remedy is to remember the open dialog and close it from that callback. The program installs the client with webView.webChromeClient = SearchWebChromeClient(this), so a private field on the client belongs to one web view's prompts and nothing has to change in the fragment. I considered guessing from page progress or title changes that the user has left, but those events do not say whether the request is still alive. The hide callback says exactly that.

How the dialog is closed matters. Calling cancel() would run the cancel listener and send callback.invoke(origin, false, false), which is a denial the user never gave, for a request that no longer exists. Calling dismiss() closes the dialog without touching that listener. The existing comment says that dismissing counts as a denial, which would no longer hold for every dismissal, so it has to speak of the user cancelling instead.

The field also has to be cleared when the user answers, otherwise the client holds on to a closed dialog. A dismiss listener covers the buttons, the back key and the hide callback alike. Android delivers that listener through a posted message, though, so a second prompt may already be up when the message for the first one arrives. Clearing the field blindly would then lose track of the newer dialog, and the comparison with the dialog that was actually dismissed prevents that. I rely on the web view raising one location prompt at a time, which is probably the case; I add no queue of my own.

Take a page with origin A that asks for location and is left before the user answers. Today the dialog for A remains, and pressing OK calls invoke with A, true, false. With the change the dialog disappears and invoke is not called at all. If A is still waiting, OK still gives A, true, false and backing out still gives A, false, false. A test should pin down both of those, plus a hide call with no dialog open, which must do nothing. It should also cover hiding A and immediately prompting for B: after the main looper has drained, a further hide call must still close the dialog for B.

@@ -10,9 +10,13 @@
 
 /**
  * Passes page progress and titles from the WebView to the host fragment and asks the user before
- * giving a page location access.
+ * giving a page location access. The question is taken down again if the page withdraws its
+ * request before the user has answered.
  */
 class SearchWebChromeClient(private val host: SearchWebPageFragment) : WebChromeClient() {
+
+    // The location question currently on screen, or null when none is open.
+    private var locationDialog: AlertDialog? = null
 
     override fun onProgressChanged(
         view: WebView?,
@@ -73,7 +77,7 @@
         if (callback == null) {
             return
         }
-        AlertDialog.Builder(host.requireContext())
+        locationDialog = AlertDialog.Builder(host.requireContext())
             .setMessage(origin)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 callback.invoke(origin, true, false)
@@ -82,10 +86,26 @@
                 callback.invoke(origin, false, false)
             }
             .setOnCancelListener {
-                // Dismissing the dialog counts as a denial, so the page always gets an answer.
+                // The user cancelling the dialog counts as a denial, so a page that is still
+                // waiting always gets an answer.
                 // Passing false for retain means the choice is not kept.
                 callback.invoke(origin, false, false)
             }
+            .setOnDismissListener { dismissed ->
+                // This arrives through a posted message, so a newer question may already be open.
+                // Only the dialog that was really dismissed is forgotten.
+                if (locationDialog === dismissed) {
+                    locationDialog = null
+                }
+            }
             .show()
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The request was withdrawn, so nobody waits for an answer any more. dismiss() does not
+        // run the cancel listener, so no denial is sent on the user's behalf.
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
 }
